Trap widths and the negative text enlargement are given as distances on the page, but inside form XObjects they come out wrong whenever the form is placed with a scaling. A form drawn at half size gets traps half as wide as requested, and one drawn at double size gets negative text widened twice as much as asked. Objects inside forms, nested ones included, should get the same widths on the finished page as objects placed directly on it. Content outside scaled forms must come out as it does today.

The widths that drive trapping are distances in points, and a user who asks for a quarter of a point means a quarter of a point on paper. For page content that holds, because the page's content sequence is trapped with a null parent CTM and its coordinates are page coordinates. For a form XObject it does not. The recursion passes an accumulated CTM down with the form's objects, so the information about how the form lands on the page is available, but the width calculations never consult it.

There are two families of widths, and both have the gap. The first lives in prepareObject. It hands trapwidthPoint straight to Trap.cutEdges, hands its negation to Trap.trapImageMask, and works out the clip stroke and the negative text enlargement from the text's own CTM only. Inside a form, that CTM leads to the form's space and not to the page. The second family is the static state in Trap: doItReally sets the trap width and the negative text trap width once, before any page is processed, and every sequence then uses those same numbers, whatever its scaling.

A concrete case shows the size of the error. Take a trap width of 0.25 and a form whose accumulated scaling is 0.5. Under the present lines, Trap.cutEdges receives 0.25 for an object inside the form. Those are form units, and each of them measures half a point on the page, so the cut is 0.125 pt there. With the scaling taken into account the call receives 0.25 divided by 0.5, which is 0.5 form units, and that is 0.25 pt on the page.

The enlargement goes wrong in the other direction when a form is magnified. With an enlargement of 0.5 pt, a form scaling of 2 and a text scaling of 1, the present code computes an enlargement of 0.5 and a line width of 1.0. The outer half of the stroke is 0.5 form units, or 1 pt on the page, twice what was asked. Dividing by the product of both scalings gives 0.25 and a line width of 0.5, so each glyph grows by 0.5 pt on the page.

The remedy is to convert each page distance into the units of the sequence being trapped, and to leave everything after that alone. I keep trapwidthPoint and its two companions as page distances and hold one extra number, formScaling, the factor by which the enclosing forms scale the current sequence. It is 1 for page content. Dividing by it at each point of use is all the arithmetic there is.

I considered passing the parent CTM into prepareObject and concatenating it with each object's CTM. That works for text, where a scaling is already computed, but Trap.cutEdges and Trap.trapImageMask take a plain distance, so a parent-only factor is needed for them in any case. The widths in Trap are static and have to be switched per sequence as well. Since that switch is state by nature, I prefer one private method, applyFormScaling, that sets the factor and both Trap widths together, so that they cannot disagree.

That method runs at the very start of trapContentSequence, before the content is prepared and before any trap analysis. Whether a trap picks up its width when it is created or only when it is added to the content is something Trap decides. Setting the width first, and keeping it right for the whole time a sequence is being worked on, means I do not have to depend on either answer.

The recursion is where this could easily go wrong. A form in the middle of a sequence is trapped while the outer loop is still running, and the outer sequence goes on to add its own traps and prepare its later objects. If the inner call left its widths behind, everything after the first scaled form would be trapped with the form's widths, which is worse than the present fault. So applyFormScaling is called again with the outer parentCTM as soon as the recursive call returns. Nested forms need nothing more, because the CTM handed down is already accumulated and each level puts its own factor back.

I do not wrap the recursive call in a finally block. If it throws, the exception leaves trapContentSequence altogether, and the next page content to be trapped starts by setting the widths again from a null parent. With that in place the Trap calls in doItReally are redundant, so they move into the new method. The condition that the negative text width is set only when it is nonzero moves with them, and so does the sum with the enlargement. The TrapColor settings have nothing to do with scaling and stay put.

A form with a scaling of zero needs a decision, since dividing by it would give infinite widths. Such a form paints nothing visible, so I leave the factor at 1, which gives its contents the same numbers they get now. The existing check in the enlargement step that the text's own scaling is nonzero stays as it is. The clip stroke still divides by the text's own scaling without such a check; I leave that alone because it has nothing to do with forms.

Page content must not move at all. There the factor is exactly 1.0, so trapwidthPoint divided by it is the same value, and a text scaling multiplied by it is unchanged as well. An identity parent CTM gives the same factor. The bean properties and the return value of doIt are untouched, so ArtTrapFiles, which extends this class and calls doIt, needs no change, and neither do the tests that set input and output and then run it.

One limit remains. A form stretched differently in x and y is described by a single number from getScaling, so its widths can be right only on average. The text code already makes that approximation for a text's own CTM, and a direction-dependent width would need support in Trap itself. I also rely on Trap.cutEdges and Trap.trapImageMask reading their distance in the units of the surrounding sequence and allowing for the object's own CTM themselves. That is probably so, given that page objects with any CTM get the same trapwidthPoint today, but it should be confirmed in Trap.

The clip stroke deserves the same treatment although its width is tiny. Its comment says that the width after transformation should not depend on the text's scaling, and inside a form that promise is broken in just the same way. With a form scaling of 2 and a text scaling of 1, the line width set in text space becomes half of 0.0073818897637795275, which restores the constant on the page.

A test should place the same negative text once directly on a page and once in a form scaled by 2 with the content drawn at half size, then compare the stroke widths after multiplying by the total scaling; they should match. A second case should put an ordinary object with a trap after a scaled form on the same page and check that its trap width is the requested one, which pins down the restoring step. A nested form, with scalings of 2 and 0.5 that cancel out, would cover the accumulation.

@@ -5,8 +5,9 @@
  * trapContentSequence for each page. trapContentSequence calls prepareContentSequence to split and
  * simplify objects, builds an ObjectInformationCache and a TrapInfo, and passes each object
  * through prepareObject before appending its traps. Form XObjects are handled recursively with the
- * accumulated CTM. The point widths and the static Trap and TrapColor settings are shared by all
- * these steps, so doItReally must set them before any page is trapped.
+ * accumulated CTM. The point widths and the static TrapColor settings are shared by all these
+ * steps, so doItReally must set them before any page is trapped. The static widths in Trap depend
+ * on the scaling of the enclosing forms, so trapContentSequence sets them for each sequence.
  */
 package de.ralvimex.std.pdf.trapping;
 
@@ -97,10 +98,17 @@
 	private Percentage negativeTextOnlyIfBlack = new Percentage(0.0, 0.0, 1.0);
 	
 	/**
-	 * Trap width in points, set from trapwidth in doItReally and 0 until then. prepareObject uses
-	 * it as the distance by which edges are cut or image masks are pulled in.
+	 * Trap width in points on the page, set from trapwidth in doItReally and 0 until then. Divided
+	 * by formScaling, it is the distance by which prepareObject cuts edges or pulls in image masks.
 	 */
 	private double trapwidthPoint;
+
+	/**
+	 * Factor by which the enclosing form XObjects scale the content sequence that is currently
+	 * being trapped. It is 1 for page content. A distance on the page has to be divided by this
+	 * factor to get the distance in the space of the content sequence. Set by applyFormScaling.
+	 */
+	private double formScaling = 1.0;
 
 	/**
 	 * Negative text trap width in points, set in doItReally. Together with trapwidthPoint it
@@ -177,8 +185,9 @@
 			
 			if(cutEdges && (copy instanceof PathObject || copy instanceof TextObject))
 			{
-				// Path and text objects are shrunk along their edges by the trap width.
-				copy=Trap.cutEdges(copy, trapwidthPoint);
+				// Path and text objects are shrunk along their edges by the trap width, which is
+				// converted from the page to the space of the content sequence.
+				copy=Trap.cutEdges(copy, trapwidthPoint/formScaling);
 			}
 			else
 			if(cutEdges && copy instanceof XObject && ((XObject)copy).getXObject() instanceof PDFImageXObject)
@@ -188,9 +197,9 @@
 				try
 				{
 					// The image mask is trapped with a negative width, so it is pulled inwards by
-					// trapwidthPoint. Any Throwable is only reported as a warning, and the
-					// unchanged copy is kept.
-					newmask=Trap.trapImageMask((XObject)copy, -trapwidthPoint, null);
+					// trapwidthPoint as measured on the page. Any Throwable is only reported as a
+					// warning, and the unchanged copy is kept.
+					newmask=Trap.trapImageMask((XObject)copy, -trapwidthPoint/formScaling, null);
 				}
 				catch(Throwable t)
 				{
@@ -242,13 +251,14 @@
 						td.setOverprintStroke(false);
 						td.setLineCapStyle(LineCap.RoundCap);
 						td.setLineJoin(LineJoin.RoundJoin);
-						// This fixed width is divided by the CTM scaling so the width after
-						// transformation does not depend on the text's own scaling. For example, a
-						// scaling of 2 halves the width set in text space.
+						// This fixed width is divided by the scaling of the enclosing forms and by
+						// the CTM scaling, so the width on the page depends neither on the forms
+						// nor on the text's own scaling. For example, a form scaling of 2 and a
+						// text scaling of 2 reduce the width set in text space to a quarter.
 						double width=0.0073818897637795275;
 						CTM ctm=text.getGState().getCTM();
 						double scaling=ctm.getScaling();
-						width/=scaling;
+						width/=formScaling*scaling;
 						td.setLineWidth(width);
 					}
 				}
@@ -281,12 +291,15 @@
 					// Now, make copy stroked:
 					if(scaling!=0)
 					{
-						// The point distance is converted to text space. Because the stroke is
-						// centred on the outline, a width of twice the enlargement widens each
-						// glyph by the enlargement on every side. With 0.5 pt and scaling 2,
-						// enlargement is 0.25, the width is 0.5, and the outer half, 0.25 text
-						// units, is 0.5 pt on the page.
-						double enlargement=negativeTextEnlargementPoint/scaling;
+						// The point distance is converted to text space: the form scaling leads
+						// from the page to the content sequence, and the text's own scaling leads
+						// from there to the text. Because the stroke is centred on the outline, a
+						// width of twice the enlargement widens each glyph by the enlargement on
+						// every side. With 0.5 pt, no enclosing form and scaling 2, enlargement is
+						// 0.25, the width is 0.5, and the outer half, 0.25 text units, is 0.5 pt
+						// on the page. Inside a form scaled by 2, enlargement is 0.125 and the
+						// result on the page is the same.
+						double enlargement=negativeTextEnlargementPoint/(formScaling*scaling);
 						td.setStroke(true);
 						td.setStrokeColor(color);
 						// The stroke copies the fill's overprint setting, so the widened edge
@@ -727,11 +740,44 @@
 	}
 	
 	/**
+	 * Adjusts all widths to a content sequence which is placed on the page with parentCTM, so that
+	 * they have the requested size on the page. parentCTM is null for page content.
+	 */
+
+	private void applyFormScaling(CTM parentCTM)
+	{
+		formScaling=1.0;
+
+		if(parentCTM!=null && !parentCTM.isIdentity())
+		{
+			double scaling=parentCTM.getScaling();
+
+			// A form with a scaling of zero is not visible. Its widths stay unscaled, which
+			// avoids dividing by zero.
+			if(scaling!=0)
+				formScaling=scaling;
+		}
+
+		// Trap keeps its widths in static state, so they have to be set again whenever another
+		// content sequence is processed.
+		Trap.setTrapwidth(trapwidthPoint/formScaling);
+
+		// Negative text traps start from the enlarged outline, so Trap receives the sum of both
+		// widths. For example, a 0.3 pt trap width plus a 0.2 pt enlargement gives 0.5 pt on the
+		// page, which is 0.25 units inside a form scaled by 2.
+		if(negativeTextTrapwidthPoint!=0)
+			Trap.setNegativeTextTrapwidth((negativeTextTrapwidthPoint+negativeTextEnlargementPoint)/formScaling);
+	}
+
+	/**
 	 * Insert traps into contentObjectSequence (recursive, for form XObjects)
 	 */
 	
 	private ContentObjectSequence trapContentSequence(ContentObjectSequence content, CTM parentCTM) throws PDFException
 	{
+		// The widths must fit this sequence before any object is analysed or prepared.
+		applyFormScaling(parentCTM);
+
 		// Object indices below refer to the prepared sequence, which can be longer than the input
 		// because of splits.
 		content = prepareContentSequence(content, parentCTM);
@@ -801,6 +847,11 @@
 					}
 					
 					objects=trapContentSequence(objects, ctm);
+
+					// The recursive call has set the widths for the form's content. The traps of
+					// the form itself and all following objects need those of this sequence again.
+					applyFormScaling(parentCTM);
+
 					// The trapped form content is stored back on the copy's descriptor, and the
 					// copy is what result holds.
 					descriptor.setContentSequence(objects);
@@ -968,14 +1019,9 @@
 		negativeTextTrapwidthPoint=negativeTextTrapwidth.getValue(DistanceUnit.POINT);
 		negativeTextEnlargementPoint=negativeTextEnlargement.getValue(DistanceUnit.POINT);
 
-		// Trap and TrapColor keep these settings in static state, which every trap created
-		// afterwards in this process shares.
-		Trap.setTrapwidth(trapwidthPoint);
-
-		// Negative text traps start from the enlarged outline, so Trap receives the sum of both
-		// widths. For example, a 0.3 pt trap width plus a 0.2 pt enlargement gives 0.5 pt.
-		if(negativeTextTrapwidthPoint!=0)
-			Trap.setNegativeTextTrapwidth(negativeTextTrapwidthPoint+negativeTextEnlargementPoint);
+		// TrapColor keeps these settings in static state, which every trap created afterwards in
+		// this process shares. The widths in Trap are set by trapContentSequence, because they
+		// depend on the scaling of the enclosing forms.
 
 		TrapColor.setNegativeTextTrap(!negativeTextTrapwidth.isZero());
 		TrapColor.setNegativeTextTrapColor(!negativeTextTrapwidth.isZero());
